The temporary-plate screen saves any plate text that is not empty. A half-typed plate, one with stray symbols, or the same plate written with spaces, a dot, lower-case or full-width characters all go to the server as they stand, so records end up unusable or spelt differently for one vehicle. Plates should be saved in a single clean spelling, and a plate that cannot be complete or valid should be refused with a message saying what is wrong, for new and existing records alike. The user should hear about it on entering the plate, and the typed text should remain.

The plate is the main thing this screen records, yet the only condition commit puts on it is that it is not empty. It reads the cell with getItemRemark, compares the plate and the vehicle type against emptiness, shows 必填项不能为空 if either is missing, and otherwise carries on. Nothing between the input window and that check looks at what the text contains. The listener in initListener hands data straight to stCarNumber.setRemarkContent, so whatever the window delivers becomes the plate.

Two different faults come from this. One is text that cannot be a plate at all: two characters, a run of letters with no number, or something with a question mark in it. The other is text that is a good plate in an awkward spelling, with a space, the dot that is printed between the parts, a lower-case letter, or full-width letters and digits from a Chinese keyboard. The first should be refused, the second should simply be tidied, and I want to keep those two responses separate.

Take 京A with a vehicle type filled in. Under the present lines both strings are non-empty, so the check passes and commit goes on to save a two-character plate. With the new lines the text cleans to itself, findPlateProblem sees a length of 2 against a minimum of 7, and the user gets 临牌号不完整，请检查 while commit returns before anything is saved.

Now take 京a·12345. Today it is accepted and kept exactly like that, dot and small letter included, so it will not match the same vehicle entered as 京A12345. With normalizePlate the dot is dropped and the letter raised, which leaves 京A12345. That has seven characters, starts with a Chinese character and contains digits, so it passes and is the text that gets saved.

I clean before I measure, and the order matters. 京A 1234 is seven characters as typed but only six once the space is gone, so a length check on the raw text would let it through. The same order settles a plate made only of spaces: it becomes an empty string, and the existing required-field message answers it without a special case.

The length limits have to be loose, because temporary plates are not all written alike. Seven covers a region character, a letter and five more marks, and nine leaves room for the longer serials and for an extra 临 at either end. 京A12345临 has eight characters and is fine. I allow Chinese characters anywhere rather than only in first place for the same reason. A strict pattern for one layout would turn away real plates, which is worse than letting an odd one in.

Beyond length I ask for three things: only Chinese characters, the letters A to Z and digits; at least one digit; and a Chinese character in front. Each is true of any temporary plate I can think of. I deliberately do not check the first character against a list of regions, since 临 may stand there, and a list would be one more thing to maintain for little gain.

It is tempting to do all of this in the listener alone, as that is where typed text arrives. It would not be enough. The screen also prefills the plate from a record passed in, and that text never goes through the input window. So commit has to clean and check for itself, and it is the check that actually protects the saved data. The one in the listener is there for the user's benefit, so that the mistake comes up immediately and not only at the end.

When the typed plate is malformed, I still put it in the cell. Throwing it away would leave the user looking at an older plate, or at nothing, straight after typing, and would hide what was wrong. Showing the cleaned text together with the toast makes the complaint understandable. An empty entry gets no toast at that moment, because clearing the cell is not a malformed plate; commit still reports it as a missing required field.

One consequence deserves saying plainly. A stored record whose plate is already malformed can no longer be saved again until the plate is corrected, even if the user only came to save it unchanged. I think that is right, since saving it again only confirms a bad value, and the message tells the user what to fix. A stored plate that is merely untidy is not blocked: it is cleaned on the next save and goes through.

The new normalizePlate treats null as empty text. I do not know whether getItemRemark can return null for an untouched cell, though the use of StringUtlis.isEmpty suggests it probably may. With normalizePlate answering an empty string, the required check behaves as before in that case and findPlateProblem is never handed a null. It is also safe on an empty string, because the length test returns before the first character is read.

Full-width characters are turned into their ordinary forms by a fixed offset, since the range from U+FF01 to U+FF5E mirrors printable ASCII. I do this before looking for separators, so a full-width hyphen is dropped like a normal one. The ideographic space lies outside that range, but it counts as whitespace and disappears with the others. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the phone's language, so a Turkish locale cannot alter the letter i.

I keep the helpers private in this activity and not in a shared utility. The limits and the wording are about temporary plates, and ordinary plate screens would probably want tighter ones. Nothing changes for those who open the screen: OrderTempPlateNumFragment starts it through an Intent, and the generated view binding calls onClick(view); neither depends on how the plate is checked. The comments that describe the listener, the input window and commit need to follow the new behaviour.

Tests should pin the boundaries more than the wording. Six characters after cleaning are refused and seven accepted; nine are accepted and ten refused. 京a·12345 and its full-width form should both be saved as 京A12345, 京A 1234 should be refused, and so should A123456 for its missing leading character and 京ABCDEF for having no digit. For the flow, a refused plate must send no save request and must stay in the cell, and a prefilled record with a space in its plate must be saved without it.

@@ -4,8 +4,9 @@
  * reads the appointment ("data") and optional record ("entity"), builds the code-input and colour
  * windows, and prefills plate and vehicle type. initData then requests the plate-colour dictionary
  * to fill the colour window, and initListener wires both windows to their cells. commit requires a
- * plate and a vehicle type, copies them and the appointment ids into the record and posts it as
- * JSON; success closes the screen.
+ * well-formed plate and a vehicle type, copies them and the appointment ids into the record and
+ * posts it as JSON; success closes the screen. Plates are brought into one spelling, without
+ * blanks, separators, lower-case or full-width characters, both when typed and when saved.
  */
 package com.xd.carmanager.ui.activity.auto_trade.job;
 
@@ -42,6 +43,23 @@
 import org.json.JSONObject;
 
 public class AddTempCarPlateNoLogActivity extends BaseActivity {
+    /**
+     * Bounds for the length of a cleaned plate. They are loose on purpose: temporary plates may
+     * carry an extra character such as 临 before or after the usual number.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 9;
+    /**
+     * Marks that may be written between the parts of a plate but do not belong to it.
+     */
+    private static final String PLATE_SEPARATORS = "·•-.";
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the originals.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
     @BindView(R.id.st_car_number)
@@ -55,7 +73,8 @@
     @BindView(R.id.st_car_type)
     SimpleTextCellView stCarType;
     /**
-     * Window used to type the plate; its result is written into the plate cell.
+     * Window used to type the plate; its result is cleaned, written into the plate cell and
+     * checked.
      */
     private InputCodeWindow inputCodeWindow;
     /**
@@ -104,8 +123,17 @@
     }
 
     private void initListener() {
-        // The entered code becomes the plate text that commit validates.
-        inputCodeWindow.setOnGetInputListener(data -> stCarNumber.setRemarkContent(data));
+        // The entered code is cleaned before it is shown. A malformed plate stays in the cell so
+        // that it can be corrected, and a toast names the problem; commit refuses to save it.
+        inputCodeWindow.setOnGetInputListener(data -> {
+            String plate = normalizePlate(data);
+            stCarNumber.setRemarkContent(plate);
+            // An empty entry is left to the required-field check in commit.
+            String plateProblem = plate.isEmpty() ? null : findPlateProblem(plate);
+            if (plateProblem != null) {
+                showToast(plateProblem);
+            }
+        });
         chooseColorWindow.setOnSelectorDataListener((data, position) -> {
             stCarNumberColor.setRemarkContent(data);
         });
@@ -166,13 +194,21 @@
 
     private void commit() {
 
-        String carNumber = stCarNumber.getItemRemark();
+        // Cleaned here as well, because a prefilled plate never passes through the input window.
+        String carNumber = normalizePlate(stCarNumber.getItemRemark());
         String carType = stCarType.getItemRemark();
 
         // Both plate and vehicle type must be non-empty; otherwise a toast is shown and nothing is
         // sent.
         if (StringUtlis.isEmpty(carNumber) || StringUtlis.isEmpty(carType)) {
             showToast("必填项不能为空");
+            return;
+        }
+
+        // A plate that cannot be complete or valid is not sent either.
+        String plateProblem = findPlateProblem(carNumber);
+        if (plateProblem != null) {
+            showToast(plateProblem);
             return;
         }
 
@@ -226,4 +262,55 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Brings a plate into one spelling: full-width characters become ordinary ones, blanks and
+     * separators are dropped and letters become upper case. Null gives an empty string.
+     */
+    private static String normalizePlate(String text) {
+        if (text == null) return "";
+        StringBuilder plate = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Checks a cleaned plate and returns the message to show for it, or null when it is
+     * acceptable.
+     */
+    private static String findPlateProblem(String plate) {
+        boolean hasDigit = false;
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter && !isChineseCharacter(c)) {
+                return "临牌号只能包含汉字、字母和数字";
+            }
+            hasDigit |= digit;
+        }
+        if (plate.length() < MIN_PLATE_LENGTH || !hasDigit) {
+            return "临牌号不完整，请检查";
+        }
+        if (plate.length() > MAX_PLATE_LENGTH) {
+            return "临牌号过长，请检查";
+        }
+        if (!isChineseCharacter(plate.charAt(0))) {
+            return "临牌号应以汉字开头";
+        }
+        return null;
+    }
+
+    private static boolean isChineseCharacter(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
 }
